The opening declarations of OrderInConfirmationPersenter are hard to read: the contract's name is spelled out again and again, and setting up the model takes more code than it needs. Make them concise, with no change for the screens that create and use the presenter.

The class declaration qualifies every contract type with OrderInConfirmationContract: once for the type argument of BasePresenter, twice in the implements clause, and again on the view field. That puts the whole header on one very long line where the only informative parts are the last segments. The model has a similar problem on a smaller scale: it is declared in one place and given its only visible value in a constructor that does nothing else. Nothing says the reference is meant to stay fixed.

I import the three nested types directly, so the header and the view field can use IOrderInConfirmationView, IOrderInConfirmationPresenter and onGetData by simple name. The model becomes a final field created where it is declared, which leaves the constructor with no work, so it can go. I considered dropping the view field in favour of asking getMvpView() each time, but that method probably answers differently once a screen detaches, which would be a behaviour change rather than a tidy-up. I leave the field alone apart from its type name.

Construction needs the most care. The activities call new OrderInConfirmationPersenter() with no arguments and then init(). Today that call runs the superclass constructor and then assigns a new OrderInConfirmationModel. Afterwards the implicit constructor, public because the class is public, runs the superclass constructor and then the field initialiser, so the caller gets a presenter with its own fresh model at the same point. Two such calls still give two separate models. The view stays null after construction in both forms.

The type names resolve to the same interfaces either way, so the supertypes are identical and no caller has to change. Marking the model final also means the compiler rejects any reassignment elsewhere in the class. No new behaviour needs a test; compiling the class together with the activities that construct it covers the type names and the no-argument constructor.

@@ -12,17 +12,16 @@
 
 import online.melvelor.wb.bean.response.DemandOrderConfirmAcceptanceResponse;
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
-import online.melvelor.wb.mvp.contract.OrderInConfirmationContract;
+import online.melvelor.wb.mvp.contract.OrderInConfirmationContract.IOrderInConfirmationPresenter;
+import online.melvelor.wb.mvp.contract.OrderInConfirmationContract.IOrderInConfirmationView;
+import online.melvelor.wb.mvp.contract.OrderInConfirmationContract.onGetData;
 import online.melvelor.wb.mvp.model.OrderInConfirmationModel;
 
-public class OrderInConfirmationPersenter extends BasePresenter<OrderInConfirmationContract.IOrderInConfirmationView> implements OrderInConfirmationContract.IOrderInConfirmationPresenter, OrderInConfirmationContract.onGetData {
+public class OrderInConfirmationPersenter extends BasePresenter<IOrderInConfirmationView>
+        implements IOrderInConfirmationPresenter, onGetData {
 
-    private  OrderInConfirmationModel model;
-    private OrderInConfirmationContract.IOrderInConfirmationView view;
-
-    public OrderInConfirmationPersenter() {
-        model=new OrderInConfirmationModel();
-    }
+    private final OrderInConfirmationModel model = new OrderInConfirmationModel();
+    private IOrderInConfirmationView view;
 
     @Override
     public void init() {
